The notice dialog offers only one button. When a notice asks the user to agree to something, the only ways to decline are the back key or a touch outside the dialog, and nothing on screen says so. Callers who build a notice through newInstance should be able to supply, alongside title, content and button text, a text for a second button that closes the notice. Pressing it should report clickClose exactly once, just as declining does today. Notices created without that text must look and behave as they do now.

The notice distinguishes two outcomes for its listener: clickSure for the button, and clickClose for closing it any other way. Only the first has something visible to press. The class comment says as much: a title, a text and one button. To reach clickClose the user has to know that back or a touch outside cancels the dialog. For a plain message that hardly matters, but for a notice that asks for a decision it leaves the declining answer undiscoverable, although the listener already has a method for it.

The cause is simple. newInstance takes at most a title, a content and one button text, and those three are all that go into the arguments bundle. A caller therefore has no way to ask for a second button, and onCreateDialog has nothing from which to build one. The need is for one more text that travels the same road as the others.

I want the second button to report through clickClose and not through a new listener method. DialogClickListener is an interface that other code implements; NoticeDialogListener, for one, overrides both of its methods. A third abstract method would break every such implementer, and it would carry the same meaning as clickClose anyway. The listener does not learn whether the user pressed the button or went back, which matches how back and an outside touch are already treated alike.

The text belongs in the arguments under its own key, next to the title, content and button. A setter holding it in a field would be shorter, but a fragment recreated by the system gets its arguments back and not its plain fields, so the button would vanish after a rotation. The listeners are plain fields and have that weakness already, so after recreation a press may reach nobody. The dialog should still be drawn the same way, and I leave the listeners' lifetime alone.

For the factory I prefer a further overload with four parameters over a default value on the existing three-parameter one. A default would change the compiled signature, and a Java caller, if there is one, would have to pass the fourth argument. The three-parameter function can keep its signature and delegate with null, and the two-parameter one keeps calling the three-parameter one. I do not add a short form that takes a content, a button and a closing text, because its three strings would clash with title, content and button.

In onCreateDialog the new text follows the pattern used for the title: set it only when it is neither null nor empty. An empty string therefore gives no button, which is better than a button with no label. The natural slot is the builder's negative button, since the platform places and styles it as the declining choice. It has to be set before builder.create(), so it goes right after the title.

The point that needs care is how often clickClose fires. An AlertDialog button dismisses the dialog without cancelling it; the comment above onCancel relies on this for the positive button. The negative button behaves the same way, so onCancel does not run for it, and its handler has to call clickClose itself. Having the handler cancel the dialog instead would also work, but it would route a plain press through a detour. With the direct call there is one report per close, and onDismiss still follows, so the DialogCallback should hear the end of the notice as it does for the other button.

Take newInstance("Update", "A new version is ready", "Install"). Today it stores three strings and the dialog shows the single Install button; afterwards the closing text is stored as null, the check fails, no negative button is set, and the result is the same dialog. Adding "Later" as a fourth argument does not compile today. With the new overload the dialog shows Install and Later, and pressing Later calls clickClose once and clickSure never.

Callers need no change. BusinessChargeActivity passes an error text and one button label, which still resolves to the two-parameter function. The comments do need attention: the file header and the class comment both describe a single button, and the one on onCancel explains only the positive button. Left as they are, they would mislead the next reader about where clickClose comes from.

A test should pin down four things: that a notice made without the closing text has no visible negative button; that an empty closing text gives the same; that pressing the second button calls clickClose once, does not call clickSure, and still tells the DialogCallback that the notice is gone; and that back on a notice with two buttons also calls clickClose once. Recreating the fragment and finding the second button still there would cover the choice of the arguments over a field.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog built from the title, content and button text that newInstance stores in
- * the fragment arguments. The positive button calls clickSure. Back or a touch outside cancels the
- * dialog and calls clickClose. Every way of closing ends in onDismiss, which tells the
+ * Shows an AlertDialog built from the title, content and button texts that newInstance stores in
+ * the fragment arguments. The positive button calls clickSure. The negative button is there only
+ * when newInstance was given a text for it, and calls clickClose. Back or a touch outside cancels
+ * the dialog and calls clickClose as well. Every way of closing ends in onDismiss, which tells the
  * DialogCallback. Both listeners are plain fields and may be null, in which case nothing is
  * called.
  */
@@ -17,8 +18,9 @@
 import com.priveria.framework.base.BaseDialog
 
 /**
- * A notice with an optional title, a text and one button. The button reports clickSure, closing
- * it any other way reports clickClose; the DialogCallback hears it show and go away.
+ * A notice with an optional title, a text, one button and, if the caller asks for it, a second
+ * button that closes the notice. The first button reports clickSure, closing it any other way
+ * reports clickClose, the second button included; the DialogCallback hears it show and go away.
  */
 class NoticeAppDialogFragment : DialogFragment() {
 
@@ -54,6 +56,14 @@
         // An empty title, which newInstance(content, button) stores, leaves the dialog without a
         // title.
         if (!title.isNullOrEmpty()) builder.setTitle(title)
+        val closeButton = args.getString(KEY_CLOSE_BUTTON)
+        // Without a text there is no second button, and the notice can only be declined by back or
+        // a touch outside.
+        if (!closeButton.isNullOrEmpty()) {
+            // This button dismisses without cancelling, so onCancel does not run for it and
+            // clickClose has to be called here.
+            builder.setNegativeButton(closeButton) { _, _ -> clickListener?.clickClose() }
+        }
         val dialog = builder.create()
         // onShow fires when the dialog window appears, after onCreateDialog has returned.
         dialog.setOnShowListener { dialogCallback?.onShow() }
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Reached on back press or a touch outside. The positive button dismisses without cancelling,
-     * so a close by that button does not call clickClose.
+     * Reached on back press or a touch outside. Both buttons dismiss without cancelling, so
+     * neither gets here: a close by the positive button does not call clickClose, and the negative
+     * button, which calls clickClose itself, does not cause a second call.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -78,16 +89,35 @@
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
         private const val KEY_BUTTON = "button"
+        private const val KEY_CLOSE_BUTTON = "closeButton"
 
         fun newInstance(content: String, button: String): NoticeAppDialogFragment =
             newInstance("", content, button)
 
-        fun newInstance(title: String, content: String, button: String): NoticeAppDialogFragment {
+        fun newInstance(title: String, content: String, button: String): NoticeAppDialogFragment =
+            newInstance(title, content, button, null)
+
+        /**
+         * Creates a notice that can have a second button.
+         *
+         * @param title the title; an empty one leaves the notice without a title
+         * @param content the text of the notice
+         * @param button the text of the button that reports clickSure
+         * @param closeButton the text of the button that closes the notice and reports clickClose;
+         * null or an empty text leaves that button out
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            button: String,
+            closeButton: String?
+        ): NoticeAppDialogFragment {
             val fragment = NoticeAppDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_CONTENT, content)
                 putString(KEY_BUTTON, button)
+                putString(KEY_CLOSE_BUTTON, closeButton)
             }
             return fragment
         }
